The aspect registration code repeats itself. Each of the four custom aspect types is written out twice, once when it is added to the registry list and once when it is registered with the aspect manager. The shared tier, group and value 1500 are copied on every line. Every item call also repeats the same ITEM_DAMAGE matcher. Adding a type means touching two spots that can drift apart, which would break the registry order. Registration should come from a single ordered list of types with shared settings stated once, and item aspects should be one short line each. The results must stay exactly as they are.

Today `registerItems` does its work in three runs of near-identical statements. Four lines append `Swallow`, `Pain`, `Dead` and `Life` to `AspectRegistry.ASPECT_TYPES`. Four more lines call `AspectManager.registerAspect` for the same types, each with `AspectTier.COMMON`, `AspectGroup.HERB` and 1500. Six `addStaticAspectsToItem` calls follow, and each one spells out `DefaultItemStackMatchers.ITEM_DAMAGE` again. The inline comment even points out that the four type registrations differ only by type. That is the redundancy I want the code to state once instead of repeating.

The real risk is drift. The order of `ASPECT_TYPES` matters: the tests compare it against the exact list Swallow, Pain, Dead, Life. Someone adding a fifth type could append it in one run and forget the other run, or put it in a different position in each run. I want one ordered array that drives both steps, so the order is decided in one place.

I'll declare a private static `TYPES` array holding the four public fields. Static initialisers run in declaration order, so the array has to sit below the four fields. Otherwise the compiler would reject its simple-name references to those fields as illegal forward references. I'll say so in its doc comment. The shared tier, group and amount become private constants. The amount constant is an `int` holding 1500, which passes to `registerAspect` exactly as the literal 1500 does now. Then `registerItems` uses two loops over `TYPES`: the first adds every type to the registry list, and the second registers every type with the manager. I keep them as two loops rather than folding add and register into one pass. The class header promises that every type is added and registered before any item gets aspects. Two loops also keep the relative order of those calls unchanged, in case the manager looks at the registry list while registering.

For items, a private helper takes the stack, the tier, the group, the two float values and the count. It forwards them to `addStaticAspectsToItem` with `ITEM_DAMAGE` fixed, since every item here uses that matcher. The helper takes an `ItemStack`, which needs an import of `net.minecraft.item.ItemStack`. Each call site still passes `Init.X.func_190903_i()` unchanged, so the stacks are exactly the ones built today. I considered passing a whole table of item rows and looping over it, as with the types. Each row mixes an object, two enums, two floats and an int, though, and an `Object[][]` would lose type checking. A typed helper keeps each call to one readable line.

Worked examples. The mushroom today reaches `addStaticAspectsToItem` with its stack, `ITEM_DAMAGE`, `COMMON`, `HERB`, 1.25f, 1.0f and 3. Through the helper it reaches the same method with the same seven arguments in the same order. The strawberry paste gets `UNCOMMON`, `SAP_SPIT`, 0.6f, 0.2f and 2 both before and after. For types, `ASPECT_TYPES` ends as [Swallow, Pain, Dead, Life] in both versions, and each type is registered with COMMON, HERB and 1500 in both.

Nothing public changes. `Swallow`, `Pain`, `Dead` and `Life` stay `public static final` with the same instances. Elixir's recipes and the test's identity checks keep getting the same objects. `registerItems` keeps its name and signature, so the mod's entry point still calls it unchanged. The new array, constants and helper are all private.

The comments need attention. The header sentence about order should say that the `TYPES` array decides it. The "same tier, same group, 1500" remark moves onto the constants. The pear and strawberry comments still hold word for word about the values. Only the mention of the matcher drops, because the helper now covers it.

A test should keep asserting the exact order of `AspectRegistry.ASPECT_TYPES` after `registerItems`, since that is what the array now controls. A useful extra check would confirm that each of the four types is registered with the manager at the COMMON tier and HERB group. Another would confirm that one raw item and its paste still carry their distinct static aspects, which guards against a swapped argument in the helper.

@@ -3,7 +3,8 @@
  * into the Betweenlands aspect system. The types are created once as static fields when the class
  * loads, which is what lets Elixir refer to them. registerItems then adds them to
  * AspectRegistry.ASPECT_TYPES, registers each one with AspectManager, and last gives each item
- * static aspects. This order has every type added and registered before any item receives aspects.
+ * static aspects. Both type steps walk one ordered array, so the registry list order is decided in
+ * a single place, and every type is added and registered before any item receives aspects.
  */
 package com.renraria.moonbetweenmod.reg.init;
 
@@ -12,6 +13,8 @@
 import com.renraria.moonbetweenmod.aspect.Pain;
 import com.renraria.moonbetweenmod.aspect.Swallow;
 import com.renraria.moonbetweenmod.item.Init;
+
+import net.minecraft.item.ItemStack;
 
 import thebetweenlands.api.aspect.IAspectType;
 import thebetweenlands.common.herblore.aspect.AspectManager;
@@ -27,44 +30,53 @@
     public static final IAspectType Pain = new Pain();
     public static final IAspectType Dead = new Dead();
     public static final IAspectType Life = new Life();
+
+    /**
+     * The mod's own types in the order they are added to AspectRegistry.ASPECT_TYPES. This must stay
+     * below the fields above, because static fields are initialised in declaration order.
+     */
+    private static final IAspectType[] TYPES = {Swallow, Pain, Dead, Life};
+
+    // All types use the same tier, the same group and the value 1500, so they differ only by type.
+    private static final AspectManager.AspectTier TYPE_TIER = AspectManager.AspectTier.COMMON;
+    private static final AspectManager.AspectGroup TYPE_GROUP = AspectManager.AspectGroup.HERB;
+    private static final int TYPE_AMOUNT = 1500;
+
+    /**
+     * Gives a stack static aspects, matched with ITEM_DAMAGE like every item here.
+     */
+    private static void addItemAspects(ItemStack stack, AspectManager.AspectTier tier, AspectManager.AspectGroup group,
+                                       float amountMultiplier, float amountVariation, int aspectCount) {
+        AspectManager.addStaticAspectsToItem(stack, DefaultItemStackMatchers.ITEM_DAMAGE, tier, group,
+                amountMultiplier, amountVariation, aspectCount);
+    }
+
     public static void registerItems() {
-        AspectRegistry.ASPECT_TYPES.add(Swallow);
-        AspectRegistry.ASPECT_TYPES.add(Pain);
-        AspectRegistry.ASPECT_TYPES.add(Dead);
-        AspectRegistry.ASPECT_TYPES.add(Life);
+        for (IAspectType type : TYPES) {
+            AspectRegistry.ASPECT_TYPES.add(type);
+        }
+        for (IAspectType type : TYPES) {
+            AspectManager.registerAspect(type, TYPE_TIER, TYPE_GROUP, TYPE_AMOUNT);
+        }
 
-        // All four types use the same tier, the same group and the value 1500, so they differ only
-        // by type.
-        AspectManager.registerAspect(Swallow, AspectManager.AspectTier.COMMON, AspectManager.AspectGroup.HERB, 1500);
-        AspectManager.registerAspect(Pain, AspectManager.AspectTier.COMMON, AspectManager.AspectGroup.HERB, 1500);
-        AspectManager.registerAspect(Dead, AspectManager.AspectTier.COMMON, AspectManager.AspectGroup.HERB, 1500);
-        AspectManager.registerAspect(Life, AspectManager.AspectTier.COMMON, AspectManager.AspectGroup.HERB, 1500);
-
-        // Each stack is matched with ITEM_DAMAGE. The raw pear uses 1.0 and 0.5, and its paste
-        // below uses exactly half of those, 0.5 and 0.25, with the same last argument, 2.
-        AspectManager.addStaticAspectsToItem(Init.MedicinePear.func_190903_i(), DefaultItemStackMatchers.ITEM_DAMAGE,
-                AspectManager.AspectTier.UNCOMMON,
-                AspectManager.AspectGroup.SAP_SPIT, 1.0f, 0.5f, 2);
-        AspectManager.addStaticAspectsToItem(Init.MedicinePearPaste.func_190903_i(), DefaultItemStackMatchers.ITEM_DAMAGE,
-                AspectManager.AspectTier.UNCOMMON,
-                AspectManager.AspectGroup.SAP_SPIT, 0.5f, 0.25f, 2);
+        // The raw pear uses 1.0 and 0.5, and its paste below uses exactly half of those, 0.5 and
+        // 0.25, with the same last argument, 2.
+        addItemAspects(Init.MedicinePear.func_190903_i(),
+                AspectManager.AspectTier.UNCOMMON, AspectManager.AspectGroup.SAP_SPIT, 1.0f, 0.5f, 2);
+        addItemAspects(Init.MedicinePearPaste.func_190903_i(),
+                AspectManager.AspectTier.UNCOMMON, AspectManager.AspectGroup.SAP_SPIT, 0.5f, 0.25f, 2);
 
         // The mushroom and its paste draw from COMMON HERB instead of UNCOMMON SAP_SPIT, and the
         // raw mushroom is the only item given 3 as the last argument.
-        AspectManager.addStaticAspectsToItem(Init.Mushroom.func_190903_i(), DefaultItemStackMatchers.ITEM_DAMAGE,
-                AspectManager.AspectTier.COMMON, AspectManager.AspectGroup.HERB,
-                1.25f, 1.0f, 3);
-        AspectManager.addStaticAspectsToItem(Init.MushroomPaste.func_190903_i(),DefaultItemStackMatchers.ITEM_DAMAGE,
-                AspectManager.AspectTier.COMMON, AspectManager.AspectGroup.HERB,
-                0.8f, 0.1f, 2);
-        AspectManager.addStaticAspectsToItem(Init.Strawberry.func_190903_i(), DefaultItemStackMatchers.ITEM_DAMAGE,
-                AspectManager.AspectTier.UNCOMMON, AspectManager.AspectGroup.SAP_SPIT,
-                1.0f, 0.2f, 2);
+        addItemAspects(Init.Mushroom.func_190903_i(),
+                AspectManager.AspectTier.COMMON, AspectManager.AspectGroup.HERB, 1.25f, 1.0f, 3);
+        addItemAspects(Init.MushroomPaste.func_190903_i(),
+                AspectManager.AspectTier.COMMON, AspectManager.AspectGroup.HERB, 0.8f, 0.1f, 2);
+        addItemAspects(Init.Strawberry.func_190903_i(),
+                AspectManager.AspectTier.UNCOMMON, AspectManager.AspectGroup.SAP_SPIT, 1.0f, 0.2f, 2);
         // The strawberry paste keeps the raw strawberry's second value, 0.2, and lowers only the
         // first, from 1.0 to 0.6.
-        AspectManager.addStaticAspectsToItem(Init.StrawberryPaste.func_190903_i(),DefaultItemStackMatchers.ITEM_DAMAGE,
-                AspectManager.AspectTier.UNCOMMON,AspectManager.AspectGroup.SAP_SPIT,
-                0.6f,0.2f,2
-        );
+        addItemAspects(Init.StrawberryPaste.func_190903_i(),
+                AspectManager.AspectTier.UNCOMMON, AspectManager.AspectGroup.SAP_SPIT, 0.6f, 0.2f, 2);
     }
 }
